The Italian dialog texts are tied to their keys only by their position in one long list. Nothing says which text belongs to which key, and one missing, extra or swapped entry silently moves every later message onto the wrong key. At the end it can even leave a key with no text at all. The bundle should pair each Italian text with its key explicitly, so that reordering or regrouping the texts cannot change what a key returns. A key left without a text should be reported when the bundle loads, not turn up later as a wrong label in some dialog.

Today the class declares thirty-six int constants, OK through OSD_OPTIONS, with values 0 to 35. It then hands the base class a static array literal of thirty-six strings through getContents. The only thing that links a key to its Italian text is the index. The comment above the array, "These must be in the same order as declared above", is the whole safeguard, and the compiler does not enforce it.

That arrangement is fragile in a way that is easy to miss. The entries are bare strings, so a reader looking at "Applicazione" has to count down from the top to learn that it is WORKSPACE_SHORTCUT_LABEL at index 18. Suppose someone removes "Informazioni" while updating a translation. MD_DEFAULT_ERROR at 7 would then return "Conferma", every later key would shift by one, and OSD_OPTIONS at 35 would point past the end of a thirty-five-element array. None of this shows up until a dialog draws the wrong caption.

What I want is a table where every text sits next to the name of its key. I am keeping the public constants exactly as they are, because the base class and any code that looks texts up by these ints rely on the values matching DialogsArb. The array that getContents returns also keeps its shape: one Object per index, from 0 to OSD_OPTIONS, holding the same strings. Only the way the array is built changes.

Another option would be to keep the literal and sprinkle a comment with the key name beside each element. That helps a reader, but it still lets an entry drift, because the comments carry no meaning to the compiler. A second option would be a map or a two-column table, but ArrayResourceBundle reads an Object[] by index, and turning pairs back into an array at load time is just a roundabout form of assigning by index. So I am building the array in a private static method. It allocates the array and assigns each text with the key constant as the subscript, for example texts[MD_YES] = "Sì". The statements can then be in any order, and a misplaced line still lands on its own key.

The array size has to come from the keys too. I am adding a private constant equal to OSD_OPTIONS + 1, placed right after the last key, so that anyone adding a key sees that the count follows it. It is a compile-time constant, so it is ready before the static field contents is initialized. It is private, so nothing outside the class can start to depend on it.

Explicit assignment brings its own mistake: a key that nobody assigns keeps its null slot. The literal never had that failure mode, so the method has to check for it. After the assignments it walks the array and throws an IllegalStateException that names the first index still null. Because this runs inside the static initializer of contents, the failure surfaces as the class failing to load. That is a loud, early signal for a packaging mistake, and it is better than a null caption at some later point. It also catches a copy-and-paste slip where the same key is written twice and its neighbour is left empty, because the neighbour stays null. With the current thirty-six texts every slot is filled, so the check never fires today.

Two examples. Under the present lines, getContents()[MD_YES], which is index 2, is "Sì", and index 35 is "Opzioni". Under the new lines, texts[MD_YES] and texts[OSD_OPTIONS] are assigned those same strings, so index 2 and index 35 give exactly what they give now. If the line for MD_DEFAULT_INFORMATION were dropped, the old literal would return "Conferma" for key 7 and run past the end for key 35. The new method instead stops with "No Italian text for dialog key 6", and key 7 could never have taken another key's text.

The texts have to be copied exactly, with the escapes and the accented characters. That includes the escaped quotes in "Applica alla d&irectory \"{0}\"", the mnemonic ampersands, the placeholders {0} and {1}, the apostrophe in "l'aggiunta", and "Sì" and "Ricorsività" written directly. The comment on getContents about source encoding therefore stays true. getContents itself does not change; it still returns the same static array, now filled by the method.

Some comments become false and need new wording. The class header says the strings are "in the same order" and are read purely by index. The comment on the keys says the array is matched to them "purely by position". The comment above the array insists on ordering. Each will now say that every text is stored under its own key and that the key values must still match DialogsArb. The values themselves still matter for that reason.

A test should load the bundle and check that getContents returns an array whose length is OSD_OPTIONS + 1 with no null slot. It should also check a few values by key, such as index MD_YES giving "Sì", index DIR_FILTER_APPLY_TO_SEL_DIR giving the text with the quoted placeholder, and index OSD_OPTIONS giving "Opzioni". Those assertions pin the key-to-text mapping, so a later regrouping of the assignments cannot change a result without the test noticing.

Finally, callers see no difference. The constants keep their names and values, getContents keeps its signature and returns equal content, and none of the Italian wording changes. The only new visible behaviour is the load-time failure when a key has no text, which cannot happen with the current table.

@@ -1,8 +1,9 @@
 /*
  * Holds the Italian texts for the dialog keys, kept as an array that the ArrayResourceBundle base
- * class reads by index. The constants have the same values as in DialogsArb, and the strings are
- * in the same order, so each key selects its Italian message. The class defines no static
- * accessors and gives its table to the base class only through getContents.
+ * class reads by index. The constants have the same values as in DialogsArb, and each string is
+ * stored in the array under its own key, so each key selects its Italian message regardless of
+ * the order in which the texts are listed. The class defines no static accessors and gives its
+ * table to the base class only through getContents.
  */
 package oracle.ide.resource;
 
@@ -11,8 +12,8 @@
 public final class DialogsArb_it extends ArrayResourceBundle
 {
   /**
-   * Keys must keep the values used by DialogsArb, 0 through 35, because the array below is matched
-   * to them purely by position.
+   * Keys must keep the values used by DialogsArb, 0 through 35, because the base class looks the
+   * texts up by these values. Each text below is assigned by key, not by position.
    */
   public static final int OK = 0;
   public static final int FSB_FILTER_DESCRIPTION = 1;
@@ -50,6 +51,9 @@
   public static final int INCLUDE_SELECTED_FILE_TYPES = 33;
   public static final int FILE_TYPES_PANEL_LABEL = 34;
   public static final int OSD_OPTIONS = 35;
+
+  // One slot per key; keep this tied to the last key declared above.
+  private static final int KEY_COUNT = OSD_OPTIONS + 1;
   
   /**
    * The yes mnemonic "S" matches "Sì", and "No" with "N" is unchanged from English. Home and work
@@ -61,43 +65,57 @@
     return contents;
   }
   
-  // These must be in the same order as declared above.
-  private static final Object[] contents = {
-    "OK",
-    "{0} (*{1})",
-    "Sì",
-    "S",
-    "No",
-    "N",
-    "Informazioni",
-    "Errore",
-    "Conferma",
-    "Stato critico",
-    "Finestre",
-    "&Finestre:",
-    "&Attiva",
-    "&Chiudi",
-    "File recenti",
-    "&File:",
-    "&Mostra tutto",
-    "Progetto",
-    "Applicazione",
-    "Abitazione",
-    "Ufficio",
-    "Applica alla d&irectory \"{0}\"",
-    "Applica alle directory di &livello superiore",
-    "&Nomi directory:",
-    "&Ricorsività sottodirectory",
-    "Directory da escludere",
-    "&Inclusioni aggiuntive",
-    "Tipi di file da includere",
-    "Aggiungi alla &lista",
-    "Ri&muovi dalla lista",
-    "Impossibile aggiungere un filtro alla lista per: {0}",
-    "Errore durante l'aggiunta del filtro alla lista",
-    "Tutti i tipi di &file",
-    "Tipi di file sele&zionati",
-    "Tipi di &file:",
-    "Opzioni"
-  };
+  // Each text is stored under its own key, so the order of the assignments does not matter.
+  private static final Object[] contents = buildContents();
+
+  private static Object[] buildContents()
+  {
+    Object[] texts = new Object[KEY_COUNT];
+    texts[OK] = "OK";
+    texts[FSB_FILTER_DESCRIPTION] = "{0} (*{1})";
+    texts[MD_YES] = "Sì";
+    texts[MD_YES_MNEMONIC] = "S";
+    texts[MD_NO] = "No";
+    texts[MD_NO_MNEMONIC] = "N";
+    texts[MD_DEFAULT_INFORMATION] = "Informazioni";
+    texts[MD_DEFAULT_ERROR] = "Errore";
+    texts[MD_DEFAULT_CONFIRM] = "Conferma";
+    texts[MD_DEFAULT_CRITICAL] = "Stato critico";
+    texts[WW_TITLE] = "Finestre";
+    texts[WW_LIST_LABEL] = "&Finestre:";
+    texts[WW_ACTIVATE] = "&Attiva";
+    texts[WW_CLOSE] = "&Chiudi";
+    texts[LRU_TITLE] = "File recenti";
+    texts[LRU_LIST_LABEL] = "&File:";
+    texts[LRU_SHOW_ALL] = "&Mostra tutto";
+    texts[PROJECT_SHORTCUT_LABEL] = "Progetto";
+    texts[WORKSPACE_SHORTCUT_LABEL] = "Applicazione";
+    texts[HOME_SHORTCUT_LABEL] = "Abitazione";
+    texts[WORK_SHORTCUT_LABEL] = "Ufficio";
+    texts[DIR_FILTER_APPLY_TO_SEL_DIR] = "Applica alla d&irectory \"{0}\"";
+    texts[DIR_FILTER_APPLY_TO_ALL_DIR] = "Applica alle directory di &livello superiore";
+    texts[DIR_FILTER_NAMES] = "&Nomi directory:";
+    texts[DIR_FILTER_RECURSE_DIRS] = "&Ricorsività sottodirectory";
+    texts[DIR_FILTER_TITLE] = "Directory da escludere";
+    texts[FILE_FILTER_EXTENSIONS] = "&Inclusioni aggiuntive";
+    texts[FILE_FILTER_TITLE] = "Tipi di file da includere";
+    texts[FILE_FILTER_ADD_LABEL] = "Aggiungi alla &lista";
+    texts[FILE_FILTER_REMOVE_LABEL] = "Ri&muovi dalla lista";
+    texts[FILTER_ALREADY_IN_LIST_MSG] = "Impossibile aggiungere un filtro alla lista per: {0}";
+    texts[FAILED_FAILED_ADD_TITLE] = "Errore durante l'aggiunta del filtro alla lista";
+    texts[INCLUDE_ALL_FILE_TYPES] = "Tutti i tipi di &file";
+    texts[INCLUDE_SELECTED_FILE_TYPES] = "Tipi di file sele&zionati";
+    texts[FILE_TYPES_PANEL_LABEL] = "Tipi di &file:";
+    texts[OSD_OPTIONS] = "Opzioni";
+
+    // A key without a text is a packaging mistake; report it when the bundle loads.
+    for (int i = 0; i < texts.length; i++)
+    {
+      if (texts[i] == null)
+      {
+        throw new IllegalStateException("No Italian text for dialog key " + i);
+      }
+    }
+    return texts;
+  }
 }
